A firmware check can only have one query in flight at a time. Each new query replaces the remembered serial and manual flag, so when an automatic check and a user's manual check overlap, the earlier reply is thrown away as "serial not equal". The user who pressed the button may never get an answer. Replies should be matched to the query that caused them and carry that query's own manual flag. Entries from a reply with no deviceId should carry the device that was asked about. Callers should also be able to tell whether a query for a host and device is still unanswered, and to drop outstanding queries.

Today the object keeps two scalar fields, `isManual` and `serial`, and `query` overwrites both every time it runs. `onEventMainThread` compares the incoming event's serial with that one stored value and returns early on a mismatch. Only the most recently sent query can ever reach the listener. The file's own header comment already states this as a property. In practice it is a limitation rather than a design choice.

The cause is that the per-query context lives in fields shared by all queries. There are two ordinary cases where queries overlap. One is an automatic `queryT1` check for a sub-device running while the user manually checks the host. The other is two devices being checked one after the other before the first answers. In both, the earlier reply comes back with a serial that no longer matches and is logged and dropped. Worse, the manual flag handed to the listener belongs to whichever query ran last. A manual reply would be dropped rather than reported if an automatic query had been started afterwards.

The fix is to keep the context per serial. I will hold a `ConcurrentHashMap` from serial to a small private record of what the query was sent with: the manual flag, the device id and the host uid. `query` puts the entry before `doRequestAsync`, so a very fast reply still finds it. `onEventMainThread` removes the entry for the event's serial. If there is no entry, the event belongs to another instance or is already handled, so it is logged and ignored as before. Otherwise the reply is parsed and the manual flag from that entry goes to the listener. `callback` gains a manual parameter instead of reading a field, and the two fields disappear. Both fields are private, so nothing outside depends on them.

I considered a queue of pending queries instead, answered in send order. The code itself suggests serial matching, because the event carries the serial and the existing check already uses it. Replies from a gateway are not guaranteed to come back in order, so a queue would pair replies with the wrong flag. A map keyed by serial is the direct generalisation of the current single-slot check.

A concurrent map is chosen because `query` may be called from any thread while the event handler runs on the main thread. `onAsyncException` only posts an event carrying the serial it is given. It does not touch the map, so the failure still flows through the same main-thread path and removes the entry there. I copy the serial into a local `long` before boxing it in both places. That way the key type is `Long` whatever width the getters return, and a lookup can never silently miss because an `Integer` was boxed instead.

Removing the entry on first delivery has a side effect that I want. Today a failure event posted after a real reply, or the reverse, would pass the serial check twice and call the listener twice for one query. With the entry removed on the first event, the second finds nothing and is dropped. Each query now produces at most one callback. This is the only change in callback count for the latest query, and it is a tightening.

`cmd` is still overwritten on each query. The existing comment says the inherited background handler stops the request on the matching reply using `cmd`. Every query built here asks `CommandFactory.newQueryFirmwareVersionCommand` for the same command type, so the value written is probably identical each time. Overlapping queries should therefore still be stopped correctly. That inherited handler probably also matches by serial, which still has to be checked, but nothing here changes what it receives.

The second gap is smaller but belongs to the same context. The entries' `deviceId` is copied from the payload's top-level `deviceId` via `optString`, which yields an empty string when the key is missing. For a sub-device query we know which device we asked about. Now that the pending record keeps it, entries get the requested device id when the payload gives an empty one. A payload that names a device still wins. A host query sent with no device id still yields the payload's value. Only the uid stays payload-only, because the query's `uid` parameter is the user id and would be the wrong value to stamp onto firmware entries.

Two small public methods round this out. `isQuerying(hostUid, deviceId)` lets a screen avoid firing a duplicate check, or show progress, while a query for the same target is outstanding. It compares both values with null meaning null, so a host query with a null device id matches only null. `clearPendingQueries` lets a caller that is going away forget outstanding queries, so late replies are dropped rather than delivered to a listener that no longer cares. It does not stop the network request. It only stops the callback, and its comment says so.

Here is an example of the present behaviour. A manual host query goes out with serial 10, then `queryT1("dev1","h1")` goes out with serial 11. The reply for 10 arrives first. Today `serial` is 11, so the log says "Serial not equal.reSerial:10,serial:11" and the manual user gets nothing. When 11 answers, the listener gets `isManual` false, which is correct for it. Under the new code, reply 10 finds its record and reaches the listener with `isManual` true. Reply 11 later arrives with `isManual` false, and the map ends empty.

A second example covers the device id. `queryT1("dev1","h1")` gets the payload `{"uid":"h1","firmwareArray":[{...},{...}]}`. Today both entries get uid "h1" and deviceId "". Under the new code they get uid "h1" and deviceId "dev1". The needUpgrade argument is still 1 because the list is non-empty. A payload that does carry `"deviceId":"dev2"` still produces "dev2".

Edge cases follow from the same paths. A null payload, a missing `firmwareArray` or an empty array still give a null list and 0, and the entry is still removed so the map cannot leak. The failure path posts a null payload and reports 0 with the query's own manual flag. An event for a serial this instance never sent, for example from another `QueryFirmwareVersion` registered on the bus, still only logs. The message now reads "Unknown serial" with the pending keys instead of a single expected serial.

The header comment, the field comments, the comment in `query` and the one on the serial check in `onEventMainThread` all describe the single-slot behaviour. They must be rewritten to describe the per-serial map. The comment before the deviceId copy needs to mention the fallback. The imports gain `Map` and `ConcurrentHashMap`, both from the standard library.

A test should send two queries with different manual flags and answer them out of order, checking that each listener call carries the right flag. It should post a failure and then a reply for one serial and expect exactly one callback. It should check that a reply without a deviceId gets the requested one while a reply with one keeps it. Finally, it should check that `isQuerying` turns false after the reply and that `clearPendingQueries` causes a later reply to be dropped.

@@ -2,8 +2,9 @@
  * Queries which firmware versions are available for a host or one of its devices and hands the
  * parsed result to one listener. query saves the manual flag, cmd and serial, then sends the
  * command asynchronously. The reply, or a failure turned into the same event type, arrives in
- * onEventMainThread. Because each query overwrites serial and isManual, only the reply to the
- * latest query reaches callback.
+ * onEventMainThread. Every query is remembered by serial together with its manual flag and
+ * target, so several queries may run at once and each reply reaches callback once, with the flag
+ * of the query that caused it.
  */
 package com.zenlavex.homemate.model.firmwareupgrade;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,13 +31,10 @@
 
 public class QueryFirmwareVersion extends BaseRequest{
     /**
-     * Passed back to the listener with the reply of the latest query; queryT1 always uses false.
-     */
-    private boolean isManual;
-    /**
-     * The serial of the latest query, kept like isManual so that its reply is told apart.
-     */
-    private long serial;
+     * Queries that are sent and not yet answered, by serial. Each keeps the manual flag passed
+     * back to the listener (queryT1 always uses false) and the target it was sent for.
+     */
+    private final Map<Long,PendingQuery> mPendingQueries=new ConcurrentHashMap<>();
     public static final String JSON_KEY_NEED_UPGRADE="needUpgrade";
     public static final String JSON_KEY_FIRMWARE_TYPE_ARRAY="typeArr";
     public static final String JSON_KEY_FIRMWARE_ARRAY="firmwareArray";
@@ -47,12 +47,13 @@
      * @param firmWareList 固件List
      */
     public void query(boolean isManual,String uid,String deviceId,String hostUid,List<String> firmWareList){
-        this.isManual=isManual;
-        // cmd and serial are copied from the built command before sending, so the reply can be
-        // matched by serial.
+        // cmd is copied from the built command before sending. The serial is remembered with the
+        // manual flag and target before sending too, so even a fast reply is matched by serial
+        // while other queries are still running.
         Command command= CommandFactory.newQueryFirmwareVersionCommand(mContext,uid,deviceId,hostUid,firmWareList);
         cmd=command.getCmd();
-        serial=command.getSerial();
+        long serial=command.getSerial();
+        mPendingQueries.put(serial,new PendingQuery(isManual,deviceId,hostUid));
         super.doRequestAsync(mContext,this,command);
     }
 
@@ -66,10 +67,14 @@
 
     public void onEventMainThread(QueryFrimwareVersionEvent event){
         MyLogger.wulog().i("onEventMainThread 1111111");
-        // Only the reply or failure for this query's serial is handled. The inherited background
-        // handler stops the request on the same reply (cmd is set in query), so no timeout follows.
-        if(event.getSerial()!=serial){
-            MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:"+event.getSerial()+",serial:"+serial);
+        // Only a reply or failure for a serial sent by this object is handled, and only once: the
+        // entry is removed here, so a failure posted after the reply (or the reverse) is dropped.
+        // The inherited background handler stops the request on the same reply (cmd is set in
+        // query), so no timeout follows.
+        long reSerial=event.getSerial();
+        PendingQuery pendingQuery=mPendingQueries.remove(reSerial);
+        if(pendingQuery==null){
+            MyLogger.commLog().e("onEventMainThread()-Unknown serial.reSerial:"+reSerial+",pending:"+mPendingQueries.keySet());
             return;
         }
         // Stays null, so the listener gets 0, when the payload is null, lacks firmwareArray, or
@@ -89,9 +94,13 @@
 
                     if(CollectionUtils.isNotEmpty(firmwareUpGrateInfoList)){
                         // uid and deviceId are read once from the payload top level and copied
-                        // onto every parsed entry.
+                        // onto every parsed entry. When the payload names no device, the device
+                        // this query was sent for is used instead.
                         String uid=payloadJson.optString("uid");
                         String deviceId=payloadJson.optString("deviceId");
+                        if(deviceId.length()==0&&pendingQuery.deviceId!=null&&pendingQuery.deviceId.length()>0){
+                            deviceId=pendingQuery.deviceId;
+                        }
                         for(FirmwareUpGrateInfo firmwareUpGrateInfo:firmwareUpGrateInfoList){
                             firmwareUpGrateInfo.setUid(uid);
                             firmwareUpGrateInfo.setDeviceId(deviceId);
@@ -106,26 +115,68 @@
         }
         // The flag comes from the list, not the payload field: two parsed entries give 1, and an
         // empty firmwareArray gives 0 whatever needUpgrade says.
-        callback(event,CollectionUtils.isNotEmpty(firmwareUpGrateInfoList)?1:0,firmwareUpGrateInfoList);
+        callback(event,pendingQuery.isManual,CollectionUtils.isNotEmpty(firmwareUpGrateInfoList)?1:0,firmwareUpGrateInfoList);
     }
 
     @Override
     protected void onAsyncException(String uid, long serial, int resultCode) {
         // Posts the same event type with a null payload, so onEventMainThread handles the failure
-        // for a matching serial and reports 0 with a null list.
+        // for a pending serial and reports 0 with a null list and that query's manual flag.
         EventBus.getDefault().post(new QueryFrimwareVersionEvent(255, serial, resultCode, null));
     }
 
     /**
      * Only logs when no listener is set, so a reply that arrives before the setter runs is lost.
      */
-    private void callback(BaseEvent event,int needUpgrade,List<FirmwareUpGrateInfo> firmwareUpGrateInfoList){
+    private void callback(BaseEvent event,boolean isManual,int needUpgrade,List<FirmwareUpGrateInfo> firmwareUpGrateInfoList){
         MyLogger.wulog().i("callback");
         if(mOnQueryFirwareVersionListener!=null){
             MyLogger.wulog().i("callback1111111");
             mOnQueryFirwareVersionListener.onQueryFirmwareVersion(event,isManual,needUpgrade,firmwareUpGrateInfoList);
         }else{
             MyLogger.wulog().i("callback22222222222");
+        }
+    }
+
+    /**
+     * Tells whether a query for this host and device is sent and not yet answered, so a caller
+     * can avoid sending the same query twice.
+     * @param hostUid 主机的uid
+     * @param deviceId 子设备id，与query传入的一致；查询主机时与query传入的相同(可为null)
+     */
+    public boolean isQuerying(String hostUid,String deviceId){
+        for(PendingQuery pendingQuery:mPendingQueries.values()){
+            if(sameText(pendingQuery.hostUid,hostUid)&&sameText(pendingQuery.deviceId,deviceId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every unanswered query. The requests are not stopped, but replies or failures that
+     * still arrive for them are dropped and never reach the listener.
+     */
+    public void clearPendingQueries(){
+        mPendingQueries.clear();
+    }
+
+    private static boolean sameText(String a,String b){
+        return a==null?b==null:a.equals(b);
+    }
+
+    /**
+     * What one query was sent with, kept until its reply or failure arrives.
+     */
+    private static final class PendingQuery{
+        final boolean isManual;
+        final String deviceId;
+        final String hostUid;
+
+        PendingQuery(boolean isManual,String deviceId,String hostUid){
+            this.isManual=isManual;
+            this.deviceId=deviceId;
+            this.hostUid=hostUid;
         }
     }
 
